The total in a summary report row is only filled in when showType is between 1001 and 1004. For any other value the row is bound without touching that field, so it shows whatever text the view already held, which may be layout placeholder text or an amount belonging to another bill. A figure that does not belong to the bill beside it is misleading in a report. Every row should get its own total text on every bind. Where showType gives no rule for showing the amount, the row should read ¥***, as other withheld totals do. Rows for 1001 to 1004 must look exactly as they do now.

The total is written inside a when over showType that has two branches, one for 1001 and 1002 and one for 1003 and 1004. There is no else branch. When showType is anything else, convert runs past the when without ever looking up tvSupplierBillTotal, so the field keeps the text it had before the bind. The comment above the when already admits this, which makes it a known gap and not a deliberate feature.

What the user then sees depends on where the view came from. A freshly inflated row shows the text from the layout, if it has any. A view that was bound before shows its earlier text. Within one adapter showType does not change between rows, so an actual foreign amount would have to come from a holder that another adapter had filled, for example through a shared view pool. That is probably rare here, but the placeholder case needs nothing special: any unlisted showType is enough.

The root cause is that two questions are mixed in one statement. The first is which price flag governs this report, and that depends only on showType. The second is whether this particular bill may show its amount, and that depends on item.billType. Because the setText calls sit inside the showType branches, having no answer to the first question also means that nothing is written to the view. Both branches even repeat the same permission check and the same formatting, and differ only in whether they read isShowCostPrice or isShowWholePrice.

I want to separate the two. A private isShowTotal property picks the flag from showType next to the two flags it chooses between, and a getTotalText function turns an item into the text. convert then has a single unconditional assignment to tvSupplierBillTotal. With that shape a bind cannot skip the field, because no path through convert leaves the assignment out.

The smallest alternative is an else branch that writes a fixed text. It would cure the symptom, but it would add a fifth assignment to the same view, and a later branch could still forget one. Clearing the field before the when is similar: it works, yet the reader has to combine two places to know what a row ends up showing. Since the two existing branches are the same apart from the flag, merging them costs little and removes the possibility of a gap.

The next question is what an unlisted showType should display. The header describes a total that is shown only when a bill-type permission and a flag picked by showType both allow it. If showType picks no flag, that condition is not met, so the existing ¥*** is the answer consistent with the rule. An empty string would introduce a third look for the column. Showing the amount would mean guessing which of the two price flags applies, and nothing in this code supports such a guess. So isShowTotal is false in its else branch.

Take showType 1005 and a bill whose type is enabled, with a total of 250. At present neither branch matches, the view is left alone, and a row whose view holds a layout placeholder goes on showing that placeholder. With the new lines isShowTotal is false, getTotalText returns ¥***, and the row shows that on every bind, whatever the view held before.

Now take showType 1003 with an enabled bill type and isShowWholePrice true. At present the second branch writes "¥" followed by getSubNumber(item.total). With the new lines isShowTotal takes the value of isShowWholePrice, the permission check passes, and the same expression produces the same text. If isShowWholePrice is false, both versions give ¥***. The same holds for 1001 and 1002 with isShowCostPrice, and a bill type that is not enabled gives ¥*** in both versions, whatever the flag says.

I keep the bill-type check ahead of the flag, as it is today, so the order of evaluation for the four known values does not move. Computing isShowTotal as a property is safe because the flags themselves are already read once when the adapter is built, so it is neither fresher nor staler than they are. It does have to be declared after both flags, since Kotlin runs property initializers in order and an earlier position would read a flag before it is set.

Two comments need attention. The one above the when describes the gap and would become false, so it is replaced by one stating that every bind sets the total. The header should also say that the total reads ¥*** otherwise, including for a showType that picks no flag. Nothing changes for callers in how the adapter is built or used. SummaryReportItemDetailActivity keeps a nullable reference to it, and that declaration is unaffected. The only visible difference is the text for unlisted showType values; whether any screen passes one today still has to be checked.

A test should bind a row whose tvSupplierBillTotal already contains some other amount, using showType 1005, and expect ¥*** afterwards. Beside it, one case for each of 1001 to 1004 should pin that the right flag is consulted, with the cost and wholesale flags set to opposite values so that a mix-up would show. A last case with a bill type that is not enabled and the price flag true should still give ¥***.

@@ -1,7 +1,8 @@
 /*
  * Binds summary report bill rows into a list item: bill type, code, date, company and a total that
  * is shown only when both a bill-type permission and a price-visibility flag picked by showType
- * allow it. Both flags are read from DataManager.token once, when the adapter is built, so later
+ * allow it. Otherwise the total reads ¥***, also for a showType that picks no price flag. Both
+ * price flags are read from DataManager.token once, when the adapter is built, so later
  * token changes do not reach this adapter. Red bills get a red bill code, and row clicks reach
  * itemCLickListener only after a caller has assigned it.
  */
@@ -31,6 +32,19 @@
     private val isShowCostPrice = DataManager.token?.isVisibleCostPrice ?:true
     private val isShowWholePrice = DataManager.token?.isVisibleWholePrice ?:true
 
+    /**
+     * The price flag that governs the total. showType is fixed per adapter, so this is too. Keep it
+     * below both flags, because initializers run in order.
+     */
+    private val isShowTotal = when (showType) {
+        //金额受成本价可见权限控制
+        1001, 1002 -> isShowCostPrice
+        //金额受批发价可见权限控制
+        1003, 1004 -> isShowWholePrice
+        // No price flag is known for other values, so the amount is not shown.
+        else -> false
+    }
+
     override fun convert(helper: BaseViewHolder, item: SummaryReportItemDetail.ItemsBean) {
         helper.getView<TextView>(R.id.tvSupplierBillType).run {
             text = item.billTypeName
@@ -52,31 +66,9 @@
 
         }
 
-        // Only showType values 1001 to 1004 set the total; any other value leaves
-        // tvSupplierBillTotal unset, so a recycled row can keep an earlier row's amount.
-        when (showType) {
-
-        //金额受成本价可见权限控制
-            1001, 1002 -> {
-                // The bill-type permission is checked first and masks the amount even when the
-                // price flag would allow it; for example, with the permission enabled but
-                // isShowCostPrice false, the text is still ¥***.
-                if (ErpPermission.notEnable(ErpPermission.getBillGetPermission(item.billType))) {
-                    helper.getView<TextView>(R.id.tvSupplierBillTotal).text = "¥***"
-                } else {
-                    helper.getView<TextView>(R.id.tvSupplierBillTotal).text = if (isShowCostPrice) "¥" + getSubNumber(item.total) else "¥***"
-                }
-            }
-
-        //金额受批发价可见权限控制
-            1003, 1004 -> {
-                if (ErpPermission.notEnable(ErpPermission.getBillGetPermission(item.billType))) {
-                    helper.getView<TextView>(R.id.tvSupplierBillTotal).text = "¥***"
-                } else {
-                    helper.getView<TextView>(R.id.tvSupplierBillTotal).text = if (isShowWholePrice) "¥" + getSubNumber(item.total) else "¥***"
-                }
-            }
-        }
+        // Every bind sets the total, whatever showType is, so a row never keeps the text that
+        // its view held before.
+        helper.getView<TextView>(R.id.tvSupplierBillTotal).text = getTotalText(item)
 
 
         //当前单据是否是红单
@@ -95,6 +87,18 @@
             }
         }
     }
+
+    /**
+     * The amount of the bill, or ¥*** when it must not be shown. The bill-type permission is checked
+     * first and masks the amount even when the price flag would allow it.
+     */
+    private fun getTotalText(item: SummaryReportItemDetail.ItemsBean): String {
+        if (ErpPermission.notEnable(ErpPermission.getBillGetPermission(item.billType))) {
+            return "¥***"
+        }
+        return if (isShowTotal) "¥" + getSubNumber(item.total) else "¥***"
+    }
+
     lateinit var itemCLickListener: RecyclerViewClickListener<SummaryReportItemDetail.ItemsBean>
 
 }
